While a screen or the presenter asks MainActivity to block navigation, the bottom bar should really stop responding. Today the block and unblock callbacks only write a log line, so a user can still switch tabs in the middle of whatever asked for the block. Taps during a block should do nothing and leave the highlighted item as it is. The general, settings and settings-container requests must count separately, so that lifting one does not lift another. Page changes and selections that the app makes itself must keep working during a block, with the bar still matching the visible page.

The activity already has most of the parts for blocking navigation, but they are not connected. The bottom-bar listener checks mNavigationEnabled before it calls the presenter, and it returns the same flag to decide whether the tapped item is highlighted. enableBottomBar and disableBottomBar set that flag. The six callbacks, from onBlockNavigation to onUnblockNavigationFromSettingsContainer, only log their own names, so a request to block has no effect on the bar.

A concrete case shows the gap. Suppose onBlockNavigationFromSettings arrives and the user then taps nav_tunning. The flag still has its initial value true, so the listener calls setTunningSelected on the presenter and returns true, and the highlight moves. After the change, the same tap finds one outstanding block, makes no presenter call and returns false, so the highlighted item stays where it was.

The smallest fix would be to call disableBottomBar from the three block callbacks and enableBottomBar from the three unblock callbacks. I don't want a single boolean behind them, because the callbacks have distinct names for distinct sources. If the settings and the settings container both block and the container then unblocks, one boolean returns to true while the settings still need the block.

A counter would handle that overlap, but it depends on every source pairing its calls exactly. A source that blocks twice and unblocks once would leave the bar dead, and an extra unblock would push the count below zero or cancel another source's block. I can't assume that the callers pair their calls strictly, so a counter is too fragile.

I therefore keep a set of the sources that currently block, using a small private enum with the values GENERAL, SETTINGS and SETTINGS_CONTAINER. Blocking adds a value and unblocking removes it, so repeating either call is harmless. In the overlap case, the set goes from SETTINGS and SETTINGS_CONTAINER to SETTINGS alone, and the bar stays blocked until the settings release it. mNavigationEnabled becomes a computed property that is true when the set is empty, so the two can't disagree.

I choose GENERAL for the plain onBlockNavigation pair because that name mentions no source. The request probably comes from the presenter, but the enum doesn't need to claim that. enableBottomBar and disableBottomBar stay as the private helpers and take the source as a parameter. The six callbacks keep their signatures and their log lines, so the code that calls them needs no change.

Making the flag effective exposes a second problem. The app also changes the bar itself, by assigning selectedItemId in onSelectVehicleInformation and in onPageSelected, and that assignment goes through the same listener as a tap. If the listener simply refused everything during a block, onSelectVehicleInformation would silently do nothing. A page change made by the app would also leave the bar highlighting the previous tab.

So the listener has to tell a tap from a selection made in code. I route the four assignments through one private helper, selectBottomBarItem, which raises mSelectingFromCode, assigns selectedItemId and then puts the previous value back. This works because BottomNavigationView calls its listener before the assignment returns. The listener allows a selection when navigation is enabled or when that flag is raised. For example, with SETTINGS blocking, onSelectVehicleInformation still reaches setVehicleInfo on the presenter and highlights nav_vehicle_info, while a tap on the same item is ignored.

Detaching the listener around each assignment would be an alternative, but it would change more than is wanted. onSelectVehicleInformation relies on the listener to pass its selection on to the presenter, and without the listener only the highlight would move. Letting the listener run keeps that route as it is today.

These calls can be nested. A selection reaches the presenter, the presenter probably moves the pager before it returns, and onPageSelected then selects the item again. Restoring the previous value, rather than always writing false, keeps the outer selection correct after the inner one ends. The listener also reads its decision once, at the start, into a local value. If the presenter blocks navigation while it handles a permitted tap, the listener still returns true for that tap, and the highlight matches the page that was opened.

Two limits remain. The set lives in the activity instance, so a recreated activity starts with no blocks, and a source that still needs one has to ask again. Also, a source that blocks and never unblocks now really locks the bar, whereas until now the omission had no effect. It has to be checked that the settings fragments and the presenter release their blocks on every path, including failures. The set is not synchronised, but onSelectVehicleInformation already touches a view directly, so these callbacks probably all arrive on the main thread.

Tests should pin down the listener's behaviour. With no block, a tap on each of the three items calls its presenter method and moves the highlight. With a block from any one source, a tap does neither. With two sources blocking, releasing one keeps taps ignored and releasing the other restores them, and two block calls from one source need only one unblock. Finally, during a block, onSelectVehicleInformation and a page change made in code must both still update the bar, and a tap straight afterwards must still be ignored, which shows that mSelectingFromCode has been put back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three main screens in a ViewPager that is steered by a bottom navigation bar,
- * and binds to MainNotificationService for its lifetime. Bottom-bar taps go to MainPresenter, and
+ * and binds to MainNotificationService for its lifetime. Bottom-bar taps go to MainPresenter unless
+ * navigation is blocked, and
  * the MainPresenterListener callbacks (onShowVehicleInfo, onShowTuning, onShowSettings) move the
  * pager, whose page-change listener in turn keeps the bar's selection in step. onCreate inflates
  * the binding, asks for permissions, builds the UI and then the presenter, so later lifecycle
@@ -53,10 +54,21 @@
     // ViewPager components
     private val mAdapter = MainAdapter(supportFragmentManager)
     /**
-     * Returned from the bottom-bar listener, so while false a tap neither reaches the presenter
-     * nor changes the bar's highlighted item.
-     */
-    private var mNavigationEnabled = true
+     * Sources that currently ask for navigation to be blocked. A source is held at most once, so
+     * a single unblock call undoes any number of block calls from the same source.
+     */
+    private val mNavigationBlockers = mutableSetOf<NavigationBlocker>()
+    /**
+     * While false, a tap on the bottom bar neither reaches the presenter nor changes the bar's
+     * highlighted item.
+     */
+    private val mNavigationEnabled: Boolean
+        get() = mNavigationBlockers.isEmpty()
+    /**
+     * True only while selectBottomBarItem changes the selection, which lets the bottom-bar
+     * listener tell the app's own selections from taps.
+     */
+    private var mSelectingFromCode = false
 
     // Service
     private var service: MainNotificationService? = null
@@ -175,33 +187,39 @@
 
     override fun onBlockNavigation() {
         Log.i(TAG, "onBlockNavigation")
+        disableBottomBar(NavigationBlocker.GENERAL)
     }
 
     override fun onUnblockNavigation() {
         Log.i(TAG, "onUnblockNavigation")
+        enableBottomBar(NavigationBlocker.GENERAL)
     }
 
     override fun onSelectVehicleInformation() {
         Log.i(TAG, "onSelectVehicleInformation: ${R.id.nav_vehicle_info}")
-        // Setting selectedItemId normally fires the item-selected listener, so this also routes
-        // through the presenter while navigation is enabled.
-        binding.bottomBar?.selectedItemId = R.id.nav_vehicle_info
+        // Selecting the item fires the item-selected listener, so this also routes through the
+        // presenter, even while taps are blocked.
+        selectBottomBarItem(R.id.nav_vehicle_info)
     }
 
     override fun onBlockNavigationFromSettings() {
         Log.i(TAG, "onBlockNavigationFromSettings")
+        disableBottomBar(NavigationBlocker.SETTINGS)
     }
 
     override fun onUnblockNavigationFromSettings() {
         Log.i(TAG, "onUnblockNavigationFromSettings")
+        enableBottomBar(NavigationBlocker.SETTINGS)
     }
 
     override fun onBlockNavigationFromSettingsContainer() {
         Log.i(TAG, "onBlockNavigationFromSettingsContainer")
+        disableBottomBar(NavigationBlocker.SETTINGS_CONTAINER)
     }
 
     override fun onUnblockNavigationFromSettingsContainer() {
         Log.i(TAG, "onUnblockNavigationFromSettingsContainer")
+        enableBottomBar(NavigationBlocker.SETTINGS_CONTAINER)
     }
 
     private fun initPresenter() {
@@ -239,9 +257,9 @@
                 Log.i(TAG, "onPageSelected: $position")
 
                 when (position) {
-                    0 -> binding.bottomBar?.selectedItemId = R.id.nav_vehicle_info
-                    1 -> binding.bottomBar?.selectedItemId = R.id.nav_tunning
-                    2 -> binding.bottomBar?.selectedItemId = R.id.nav_settings
+                    0 -> selectBottomBarItem(R.id.nav_vehicle_info)
+                    1 -> selectBottomBarItem(R.id.nav_tunning)
+                    2 -> selectBottomBarItem(R.id.nav_settings)
                     else -> {
                     }
                 }
@@ -260,7 +278,11 @@
         // The lambda's result decides whether the tapped item is shown as selected.
         binding.bottomBar?.setOnNavigationItemSelectedListener { item ->
 
-            if (mNavigationEnabled) {
+            // Read once, because the presenter calls below may block navigation or select an item
+            // themselves, and the result must belong to the selection being handled here.
+            val selectionAllowed = mNavigationEnabled || mSelectingFromCode
+
+            if (selectionAllowed) {
                 Log.i(TAG, "onNavigationItemSelected : " + item.title)
 
                 when (item.itemId) {
@@ -274,18 +296,31 @@
                     }
                 }
             }
-            mNavigationEnabled
-        }
-    }
-
-    private fun enableBottomBar() {
+            selectionAllowed
+        }
+    }
+
+    /**
+     * Selects a bottom-bar item on behalf of the app itself, which works even while taps are
+     * blocked.
+     */
+    private fun selectBottomBarItem(itemId: Int) {
+        // Selections can nest through the presenter and the pager, so the previous value is
+        // restored instead of always writing false.
+        val wasSelectingFromCode = mSelectingFromCode
+        mSelectingFromCode = true
+        binding.bottomBar?.selectedItemId = itemId
+        mSelectingFromCode = wasSelectingFromCode
+    }
+
+    private fun enableBottomBar(blocker: NavigationBlocker) {
         Log.i(TAG, "enableBottomBar")
-        mNavigationEnabled = true
-    }
-
-    private fun disableBottomBar() {
+        mNavigationBlockers.remove(blocker)
+    }
+
+    private fun disableBottomBar(blocker: NavigationBlocker) {
         Log.i(TAG, "disableBottomBar")
-        mNavigationEnabled = false
+        mNavigationBlockers.add(blocker)
     }
 
     private fun bindMainNotificationService() {
@@ -357,6 +392,15 @@
     interface TripListListener {
         fun onCameraLaunch()
         fun onGallerySelectorLaunch()
+    }
+
+    /**
+     * Sources that can block navigation, kept apart so that one cannot lift another's block.
+     */
+    private enum class NavigationBlocker {
+        GENERAL,
+        SETTINGS,
+        SETTINGS_CONTAINER
     }
 
     /**
